The annual promote data object holds values that depend on one another: an accumulative exemption period with a start and an end month, a seniority split into years and months, and a cutoff quarter. Nothing checks any of them. Callers cannot ask whether a period ends before it starts, whether a quarter lies outside 1 to 4, or whether the month part of a seniority is 12 or more. Nor can they get the seniority as a single month count.

The object should be able to:
- report every such contradiction on request,
- give the total seniority in months,
- carry surplus months into years when asked,
- say whether a given month falls inside the exemption period.

Setters must keep storing whatever they receive, so existing conversion code behaves exactly as today.

Today the class is a bag of nullable fields with one getter and one setter each. Its own comments admit the gaps. The start and end months of the accumulative exemption are never compared. A month count of 12 or more is never carried into `yearOfSeniority`. Any Integer is accepted as the cutoff quarter. The header says outright that nothing is derived, validated or kept consistent. So every caller that cares about these relations has to work them out again, and any caller that forgets silently passes on contradictory data.

The root cause is that the data lives here, but the rules tying the fields together live nowhere. One caller builds the object from a payment record: it converts an end month and a quarter-off value, and it sets the cutoff and bonus months. Another caller copies the fields one by one into another object for XML. Neither looks at how the fields relate. The natural home for "does this end month come after this start month" is the object that holds both months.

I do not want to put checks into the setters. That would change what callers get today. The builder may set the end month before the start month, or may never set the start month at all. Throwing from `setAccmExemptEndMonth` or `setCutoffQuarter`, or quietly rewriting values, would break that code and change what the XML conversion copies out. The setters stay exactly as they are. The new behaviour is a set of opt-in queries, plus one explicit mutating step for the seniority that a caller has to call by choice.

The report is a method that walks a fixed list of rules and collects a message for each rule that fails:
- the end month is earlier than the start month, when both are set;
- the year of seniority is negative;
- the month of seniority is outside 0 to 11;
- the cutoff quarter, when set, is outside 1 to 4.

A companion method answers only whether the report is non-empty.

Unset values are never a problem in this report. Every field starts null, and a missing start month is normal for the caller that sets only the end month.

I return the report as a String array built from a raw ArrayList rather than a generic list. Nothing in the file uses generics, and the surrounding EJB code looks old enough that I would rather not raise the language level from this one class.

The month comparisons ignore day and time. The fields are called months and are filled from month values, but a Calendar carries a full instant. Comparing with `before` or `after` could mark a period invalid just because the start Calendar happens to sit later in the same month. So a private helper turns a Calendar into `YEAR * 12 + MONTH`, and the comparisons use that index.

For example, a start of March 2024 gives 2024 × 12 + 2 = 24290. An end of January 2024 gives 24288. The report then contains one message that the end month is before the start month. Today the same object is stored and handed on without any sign of trouble.

The seniority gets two operations:
- A read-only total returns years × 12 + months. A missing part counts as zero, and the result is null only when both parts are null. This means a caller can use the figure without caring whether the months were already carried.
- `normalizeSeniority` rewrites the two fields from that total, using integer division and remainder by 12.

For example, with `yearOfSeniority` 3 and `monthOfSeniority` 15, the total is 51, and normalizing leaves 4 years and 3 months. With 2 years and -3 months, the total is 21, which normalizes to 1 year and 9 months.

A negative total is left alone. Division would produce a negative remainder that is no more meaningful than the input, so the report will still flag it. When both parts are null there is nothing to do, and normalizing leaves them null.

The exemption membership test takes a month and compares its index with the two ends, both ends included. A missing start leaves the period open towards the past, and a missing end leaves it open towards the future. This fits the builder, which sets an end month but apparently no start. When both ends are missing there is no period at all, so the answer is false. A null month is never inside.

If the stored period is inverted, no month can be at or after the start and also at or before the end. The test therefore answers false for every month, which is the safe reading of a broken period.

The quarter check gets its own small method, reused by the report. It answers true only when a quarter is set and lies outside 1 to 4. The bounds and the 12 become private static constants so that the messages, the index helper and the seniority arithmetic all read from one place.

On naming: the new methods avoid the get and is prefixes on purpose. Any tool that introspects this class as a bean, probably including some of the conversion or serialization code around it, would otherwise see new read-only properties such as a total or a problem list and might start emitting them. Names like `listConsistencyProblems` and `computeTotalMonthsOfSeniority` keep the set of bean properties exactly as it is today.

What else changes is mostly comments:
- The header no longer claims that nothing is derived or validated. It now says that the setters store values unchecked and that the checks are on request.
- The comments on the period, the seniority and the quarter now name the rule the report applies, instead of saying no rule exists.
- The comments on the bonus year and month, the Calendar references and the dsp flags remain true, so they stay.

I deliberately do not check the bonus financial year against the bonus month. The string is produced elsewhere in a format this class does not define, and guessing at it would invent a rule.

One deployment effect is worth stating. The class declares no serialVersionUID, and public methods take part in the default stream identifier. Adding these methods therefore changes that identifier, even though the serialized fields stay the same. Both sides of any remote call need the same build of this class, which is probably already how it is deployed alongside its EJB.

Tests should cover the following:
- A freshly constructed object reports no problems, and its total seniority is null.
- An end month one month before the start is flagged.
- Start and end in the same month with different days are not flagged.
- Quarters 0 and 5 are flagged, while 1, 4 and null are not.
- A month part of 12 and a negative year part are flagged.
- For seniority, 3 years and 15 months give a total of 51 and normalize to 4 and 3.
- A null year with 14 months normalizes to 1 and 2.
- A negative total is left untouched.
- For membership, both ends are included, each side is open when its end is missing, and the answer is false when both ends are missing, when the month is null, or when the period is inverted.

@@ -2,17 +2,32 @@
  * Groups values for one ada at a cutoff month: an annual income, one-off and accumulative
  * exemption amounts with their start and end months, seniority in years and months, a cutoff
  * quarter, a bonus financial year and month, and four Long dsp flags. Every field starts null and
- * each accessor pair only reads or writes its own field, so no value is derived, validated or kept
- * consistent here.
+ * each accessor pair only reads or writes its own field; setters store what they are given without
+ * any check. On request the class lists where the stored values contradict one another (an
+ * exemption period that ends before it starts, a seniority with a negative year part or a month
+ * part outside 0 to 11, a cutoff quarter outside 1 to 4), gives the seniority as a total month
+ * count, carries surplus months into years, and tells whether a month lies in the accumulative
+ * exemption period.
  */
 package com.bravimex.inquiry.dataobject.businessobject;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class AnnualPromoteInfo implements Serializable {
 
+	/**
+	 * Number of months that make up one year of seniority and one step of the month index.
+	 */
+	private static final int MONTHS_PER_YEAR = 12;
+
+	private static final int FIRST_QUARTER = 1;
+
+	private static final int LAST_QUARTER = 4;
+
 	private Long id = null;
 
 	private Long ada = null;
@@ -26,23 +41,24 @@
 	private BigDecimal accumulativeExemption = null;
 
 	/**
-	 * The start and end months are not compared, so an end month before the start month is stored
-	 * as given.
+	 * The setters do not compare the start and end months, so an end month before the start month
+	 * is stored as given; listConsistencyProblems flags it, comparing year and month only.
 	 */
 	private Calendar accmExemptStartMonth = null;
 
 	private Calendar accmExemptEndMonth = null;
 
 	/**
-	 * Years and months are held as two separate Integers, and nothing carries a month count of 12
-	 * or more into yearOfSeniority.
+	 * Years and months are held as two separate Integers. The setters do not carry a month count of
+	 * 12 or more into yearOfSeniority; normalizeSeniority does so on request, and
+	 * listConsistencyProblems flags a negative year part or a month part outside 0 to 11.
 	 */
 	private Integer yearOfSeniority = null;
 
 	private Integer monthOfSeniority = null;
 
 	/**
-	 * Any Integer is accepted here; no range of quarters is enforced.
+	 * The setter accepts any Integer; listConsistencyProblems flags a quarter outside 1 to 4.
 	 */
 	private Integer cutoffQuarter = null;
 
@@ -154,6 +170,30 @@
 		this.accmExemptEndMonth = accmExemptEndMonth;
 	}
 
+	/**
+	 * Tells whether the given month lies within the accumulative exemption period, both ends
+	 * included. Only year and month are compared. A missing start month leaves the period open
+	 * towards the past and a missing end month leaves it open towards the future; with both ends
+	 * missing there is no period. A null month is never inside, and an inverted period contains
+	 * no month.
+	 */
+	public boolean coversAccumulativeExemptionMonth(Calendar month) {
+		if (month == null) {
+			return false;
+		}
+		if (this.accmExemptStartMonth == null && this.accmExemptEndMonth == null) {
+			return false;
+		}
+		int index = monthIndex(month);
+		if (this.accmExemptStartMonth != null && index < monthIndex(this.accmExemptStartMonth)) {
+			return false;
+		}
+		if (this.accmExemptEndMonth != null && index > monthIndex(this.accmExemptEndMonth)) {
+			return false;
+		}
+		return true;
+	}
+
 	public Integer getYearOfSeniority() {
 		return this.yearOfSeniority;
 	}
@@ -170,6 +210,33 @@
 		this.monthOfSeniority = monthOfSeniority;
 	}
 
+	/**
+	 * Gives the seniority as one month count, years times twelve plus months. A missing part counts
+	 * as zero; the result is null only when both parts are null.
+	 */
+	public Integer computeTotalMonthsOfSeniority() {
+		if (this.yearOfSeniority == null && this.monthOfSeniority == null) {
+			return null;
+		}
+		int years = this.yearOfSeniority == null ? 0 : this.yearOfSeniority.intValue();
+		int months = this.monthOfSeniority == null ? 0 : this.monthOfSeniority.intValue();
+		return new Integer(years * MONTHS_PER_YEAR + months);
+	}
+
+	/**
+	 * Rewrites yearOfSeniority and monthOfSeniority from the total month count so that the month
+	 * part lies between 0 and 11. Nothing changes when both parts are null or when the total is
+	 * negative.
+	 */
+	public void normalizeSeniority() {
+		Integer total = computeTotalMonthsOfSeniority();
+		if (total == null || total.intValue() < 0) {
+			return;
+		}
+		this.yearOfSeniority = new Integer(total.intValue() / MONTHS_PER_YEAR);
+		this.monthOfSeniority = new Integer(total.intValue() % MONTHS_PER_YEAR);
+	}
+
 	public Integer getCutoffQuarter() {
 		return this.cutoffQuarter;
 	}
@@ -178,6 +245,18 @@
 		this.cutoffQuarter = cutoffQuarter;
 	}
 
+	/**
+	 * Tells whether a cutoff quarter is set and lies outside 1 to 4. An unset quarter is not out of
+	 * range.
+	 */
+	public boolean hasCutoffQuarterOutOfRange() {
+		if (this.cutoffQuarter == null) {
+			return false;
+		}
+		int quarter = this.cutoffQuarter.intValue();
+		return quarter < FIRST_QUARTER || quarter > LAST_QUARTER;
+	}
+
 	public void setDspAnnIncFlg(Long dspAnnIncFlg) {
 		this.dspAnnIncFlg = dspAnnIncFlg;
 	}
@@ -209,4 +288,45 @@
 	public Long getDspSvcLenFlg() {
 		return this.dspSvcLenFlg;
 	}
+
+	/**
+	 * Lists, in a fixed order, every contradiction among the stored values: an accumulative
+	 * exemption end month before its start month, a negative year of seniority, a month of
+	 * seniority outside 0 to 11, and a cutoff quarter outside 1 to 4. Unset values are never a
+	 * problem. The array is empty when nothing is wrong.
+	 */
+	public String[] listConsistencyProblems() {
+		List problems = new ArrayList();
+		if (this.accmExemptStartMonth != null && this.accmExemptEndMonth != null
+				&& monthIndex(this.accmExemptEndMonth) < monthIndex(this.accmExemptStartMonth)) {
+			problems.add("accumulative exemption end month is before its start month");
+		}
+		if (this.yearOfSeniority != null && this.yearOfSeniority.intValue() < 0) {
+			problems.add("year of seniority is negative: " + this.yearOfSeniority);
+		}
+		if (this.monthOfSeniority != null
+				&& (this.monthOfSeniority.intValue() < 0 || this.monthOfSeniority.intValue() >= MONTHS_PER_YEAR)) {
+			problems.add("month of seniority is outside 0 to " + (MONTHS_PER_YEAR - 1) + ": "
+					+ this.monthOfSeniority);
+		}
+		if (hasCutoffQuarterOutOfRange()) {
+			problems.add("cutoff quarter is outside " + FIRST_QUARTER + " to " + LAST_QUARTER + ": "
+					+ this.cutoffQuarter);
+		}
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
+
+	/**
+	 * Tells whether listConsistencyProblems would report anything.
+	 */
+	public boolean hasConsistencyProblems() {
+		return listConsistencyProblems().length > 0;
+	}
+
+	/**
+	 * Turns a Calendar into a month index so that months compare without regard to day or time.
+	 */
+	private static int monthIndex(Calendar month) {
+		return month.get(Calendar.YEAR) * MONTHS_PER_YEAR + month.get(Calendar.MONTH);
+	}
 }
